The coordinate text does not always agree with the rounded value it prints. In DEGREES_WITH_MINUTES a value just under a whole degree, such as 10.9999999, prints as 10° 60.000' instead of 11° 0.000', because the minutes are rounded but never carried. A value that rounds to zero still gets a direction letter: -0.000001 prints as "S 0.00000°". A latitude or longitude of -0.0 prints with a stray minus sign in DEGREES_ONLY.

Every style should round the value once to its last printed digit and build all fields from that, with halves rounding up. A value that prints as zero should carry no letter, just as 0.0 does today.

Today each of the three branches of formatDegrees rounds in its own way. DEGREES_WITH_SECONDS floors the degrees, multiplies the fraction by 60, floors again and rounds only the seconds with Math.round. It then repairs a rounded 60 by hand with two carry checks. DEGREES_WITH_MINUTES floors the degrees and hands the raw minutes to a DecimalFormat with the pattern "0.000". DEGREES_ONLY hands the whole value to DecimalFormat with "0.00000". The letter is picked earlier, in formatLatitude and formatLongitude, by comparing the raw value with zero. It knows nothing about how the value will later be rounded.

That split causes three visible faults. The first is in the minutes style. The rounding happens inside DecimalFormat, after the degrees have already been fixed by Math.floor, so nothing can carry. For 10.9999999 the whole part is 10, the minutes come to 59.999994, and "0.000" turns that into "60.000". The result is 10° 60.000'. The seconds style has exactly this problem in its own field and solves it with the carry checks, but the minutes style never got the same treatment.

The second fault is the letter. A latitude of -0.000001 is below zero, so formatLatitude appends the south letter. In DEGREES_ONLY the magnitude then prints as 0.00000°, giving "S 0.00000°". In the seconds style, -0.00001 gives 0.0006 minutes and 0.036 seconds. The seconds round to 0.0, so the output is "S 0° 0' 0.0\"". The reader sees a hemisphere attached to a value that reads as exactly zero, while 0.0 itself gets only the space.

The third fault is negative zero. -0.0 is neither greater nor less than zero, so it is passed to formatDegrees unchanged, sign bit and all. DEGREES_ONLY then formats it directly, and DecimalFormat renders negative zero with a minus sign, so the line reads " -0.00000°". The other two styles happen to hide it, because the fraction comes out as a positive 0.0 and the integer casts drop the sign.

The common cause is that the value is never rounded to the shown precision in a single step before anything is derived from it. So the fix is to do exactly that. Each format has a smallest printed step. For the seconds style it is a tenth of a second, 36000 per degree. For the minutes style it is a thousandth of a minute, 60000 per degree. For DEGREES_ONLY it is a hundred-thousandth of a degree, 100000 per degree. I add a small private helper that returns that count for the current coordFormat, or 0 when the format is null. A second helper rounds a magnitude to a whole number of those steps with Math.round. Once the value is a long count of steps, the sexagesimal fields come from integer division and remainder. A field cannot reach 60, because 60 of one unit is already part of the next unit up.

I prefer this to copying the seconds style's carry checks into the minutes branch. The carry approach only works if the check compares against exactly what DecimalFormat will later print. For minutes that would mean reproducing DecimalFormat's rounding by hand before formatting. The carry code would also do nothing for the letter or for negative zero. One rounding step serves all three faults, and it removes the hand-written carries instead of adding more.

With the new lines the seconds style computes 10.99999 × 36000 = 395999.64, rounds it to 396000 and splits that into 11 degrees, 0 minutes and 0 tenths, so "11° 0' 0.0\"". The old comment promised that same answer through its carries. 12.5 still gives 450000 tenths and "12° 30' 0.0\"". The minutes style turns 10.9999999 into 659999.994 thousandths, rounds it to 660000 and prints "11° 0.000'". 12.5 still gives "12° 30.000'". The seconds and minutes are passed to the existing DecimalFormat patterns as count / 10.0 and count / 1000.0. Those doubles render back to the exact digits, so the patterns "0.0" and "0.000" stay as they are. The degrees and minutes are now longs, so the (int) casts go. So does the comment explaining what the cast drops, because it would no longer be true.

For the letter, formatLatitude and formatLongitude first take Math.abs of the input and pass only that magnitude on. This also turns -0.0 into 0.0. A helper then decides whether the magnitude rounds to zero steps in the current format. The letter is appended only when it does not, and the sign still chooses which letter. With the new lines, -0.000001 in DEGREES_ONLY gives " 0.00000°", and 0.0 keeps its leading space exactly as before. With a null coordFormat there is no printed precision and formatDegrees prints nothing. So the helper falls back to an exact comparison with zero there, and a null format keeps showing the letter and space that setCoordFormat's comment describes.

DEGREES_ONLY also goes through the rounded count, so the test for whether to show a letter and the printed digits can never disagree at the boundary. Non-finite values are kept out of that path, though. Math.round of NaN is 0, and I do not want a NaN coordinate to turn silently into a plausible 0.00000°. A NaN therefore still reaches DecimalFormat as NaN and keeps its symbol. It also still gets no letter, because it fails both the "greater than zero" and the "less than zero" test. In the seconds style NaN already printed as zeros through the casts and Math.round, and it still does.

One behaviour changes deliberately and should be stated. Math.round sends halves upward. DecimalFormat by default rounds half-even on the exact binary value. For the seconds field this matches what the old code already did, since it used Math.round. For the minutes and degree fields, a value that sits on a tie after multiplying can now print one step higher than before. Such ties are rare with binary doubles, but the task says plainly that halves round up in every style, so the three styles now behave alike.

There are edge cases to keep in mind. Magnitudes are always non-negative when they reach the rounding helper, so "halves up" means away from zero and the same rule holds on both hemispheres. Real coordinates are at most 180 degrees, which is 6,480,000 tenths of a second, far below the range of a long. The multiply only saturates for absurd magnitudes in the hundreds of trillions of degrees. The shared static formatter still has its pattern set just before use in each branch, so the class comment about it stays true. I update the header comment so that it says the letter is left off for values that round to zero and that every style rounds once to its last digit.

A test should pin down the carry cases: 10.9999999 in DEGREES_WITH_MINUTES giving "11° 0.000'", and 10.99999 in DEGREES_WITH_SECONDS giving "11° 0' 0.0\"". It should check that 12.5 still gives the three documented strings. It should check that -0.000001 and -0.0 both give " 0.00000°" with no letter and no minus sign. The same tiny negative and positive values should be tested in the two sexagesimal styles. It should confirm that -12.5 still gives the south or west letter. Finally, it should cover a null format after setCoordFormat, where a positive value must still produce the letter followed by the space and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Turns decimal latitude and longitude into text, each prefixed with a localized compass letter
  * and laid out in one of three styles chosen by CoordinateFormat. formatLatitude and
- * formatLongitude pick the letter from the sign, pass the magnitude to formatDegrees, and
- * formatCoordinates joins the two results with a newline. formatDegrees reads the instance's
+ * formatLongitude pick the letter from the sign, leave it off when the value rounds to zero at
+ * the shown precision, pass the magnitude to formatDegrees, and formatCoordinates joins the two
+ * results with a newline. Each style rounds the value once, to its last printed digit, and cuts
+ * every field from that count. formatDegrees reads the instance's
  * coordFormat, which the constructor defaults to DEGREES_ONLY and setCoordFormat can replace
  * later. Number formatting goes through one static DecimalFormat whose pattern each branch sets
  * just before use.
@@ -71,23 +73,26 @@
     {
         StringBuilder result = new StringBuilder();
 
-        // Zero gets no letter but still gets the separating space, so a latitude of 0.0 in
-        // DEGREES_ONLY starts with a space before 0.00000°.
-        if (latitude > zero)
+        // Only the magnitude goes on, as the letter carries the sign; taking it here also turns
+        // -0.0 into 0.0, so no minus sign can reach the digits.
+        double magnitude = Math.abs(latitude);
+
+        // A value that rounds to zero at the current precision gets no letter, just like 0.0, but
+        // still gets the separating space, so a latitude of 0.0 in DEGREES_ONLY starts with a
+        // space before 0.00000°.
+        boolean lettered = !isShownAsZero(magnitude);
+
+        if (lettered && latitude > zero)
         {
             result.append(context.getString(R.string.direction_n));
         }
-        else if (latitude < zero)
+        else if (lettered && latitude < zero)
         {
             result.append(context.getString(R.string.direction_s));
-
-            // Only the magnitude goes on, as the letter carries the sign; formatDegrees floors its
-            // input, which for a negative value would round away from zero.
-            latitude = Math.abs(latitude);
         }
 
         result.append(space);
-        result.append(formatDegrees(latitude));
+        result.append(formatDegrees(magnitude));
 
         return result.toString();
     }
@@ -96,19 +101,20 @@
     {
         StringBuilder result = new StringBuilder();
 
-        if (longitude > zero)
+        double magnitude = Math.abs(longitude);
+        boolean lettered = !isShownAsZero(magnitude);
+
+        if (lettered && longitude > zero)
         {
             result.append(context.getString(R.string.direction_e));
         }
-        else if (longitude < zero)
+        else if (lettered && longitude < zero)
         {
             result.append(context.getString(R.string.direction_w));
-
-            longitude = Math.abs(longitude);
         }
 
         result.append(space);
-        result.append(formatDegrees(longitude));
+        result.append(formatDegrees(magnitude));
 
         return result.toString();
     }
@@ -126,39 +132,25 @@
 
         if (this.coordFormat == CoordinateFormat.DEGREES_WITH_SECONDS)
         {
-            double whole = Math.floor(dec); // the integer part of the degree coordinate
-
-            double fraction = dec - whole;
-            double minutes = fraction * sexagesimalBase;
-            // Seconds come from the fraction of the minutes, rounded to one decimal by scaling by
-            // 10 before Math.round; 12.5 gives minutes 30.0 and seconds 0.0, so 12° 30' 0.0".
-            double seconds = Math.round((minutes - (Math.floor(minutes))) * sexagesimalBase * 10) / 10.0;
-
-            // Rounding can reach 60 seconds, which is carried upward: 10.99999 gives minutes
-            // 59.9994 and seconds 60.0, so seconds become 0 and minutes 60, and the next check
-            // turns that into 0 minutes and 11 degrees.
-            if (seconds >= sexagesimalBase)
-            {
-                seconds -= sexagesimalBase;
-                minutes = Math.floor(minutes) + 1;
-            }
-
-            if (minutes >= sexagesimalBase)
-            {
-                minutes -= sexagesimalBase;
-                whole += 1;
-            }
+            // The value is rounded once, to whole tenths of a second, and every field is cut from
+            // that count, so a rounded 60 always becomes a carry: 12.5 gives 450000 tenths, so
+            // 12° 30' 0.0", and 10.99999 gives 395999.64, rounded to 396000, so 11° 0' 0.0".
+            long units = toUnits(dec);
+            long tenthsPerMinute = sexagesimalBase * 10;
+            long tenthsPerDegree = tenthsPerMinute * sexagesimalBase;
+
+            long whole = units / tenthsPerDegree;
+            long minutes = (units % tenthsPerDegree) / tenthsPerMinute;
+            double seconds = (units % tenthsPerMinute) / 10.0;
 
             formatter.applyPattern("0.0");
             String sec = formatter.format(seconds);
 
-            result.append((int)whole);
+            result.append(whole);
             result.append(degreeSymbol);
             result.append(space);
 
-            // The cast drops the fraction of minutes when no carry happened; that fraction is
-            // already shown as seconds.
-            result.append((int)minutes);
+            result.append(minutes);
             result.append(minuteSymbol);
             result.append(space);
 
@@ -167,16 +159,19 @@
         }
         else if (this.coordFormat == CoordinateFormat.DEGREES_WITH_MINUTES)
         {
-            double whole = Math.floor(dec); // the integer part of the degree coordinate
-
-            double fraction = dec - whole;
-            double minutes = fraction * sexagesimalBase;
-
-            // Minutes keep three decimals here, so 12.5 gives 12° 30.000'.
+            // Minutes keep three decimals, and the value is rounded to thousandths of a minute
+            // before it is split, so minutes that round up to 60 carry into the degrees: 12.5 gives
+            // 12° 30.000', and 10.9999999 gives 659999.994, rounded to 660000, so 11° 0.000'.
+            long units = toUnits(dec);
+            long thousandthsPerDegree = sexagesimalBase * 1000;
+
+            long whole = units / thousandthsPerDegree;
+            double minutes = (units % thousandthsPerDegree) / 1000.0;
+
             formatter.applyPattern("0.000");
             String minutesStr = formatter.format(minutes);
 
-            result.append((int)whole);
+            result.append(whole);
             result.append(degreeSymbol);
             result.append(space);
 
@@ -185,12 +180,61 @@
         }
         else if (this.coordFormat == CoordinateFormat.DEGREES_ONLY)
         {
-            // The whole value is shown with five decimals, so 12.5 gives 12.50000°.
+            // The whole value is shown with five decimals, so 12.5 gives 12.50000°. It is rounded
+            // the same way as the letter test, so a value that gets no letter prints as 0.00000°;
+            // NaN and infinity keep their own symbols.
+            double shown = dec;
+
+            if (!Double.isNaN(dec) && !Double.isInfinite(dec))
+            {
+                shown = toUnits(dec) / (double)unitsPerDegree();
+            }
+
             formatter.applyPattern("0.00000");
-            result.append(formatter.format(dec));
+            result.append(formatter.format(shown));
             result.append(degreeSymbol);
         }
 
         return result.toString();
     }
+
+    /**
+     * How many steps of the last printed digit make up one degree in the current format: tenths
+     * of a second, thousandths of a minute or hundred-thousandths of a degree, or 0 when no format
+     * is set.
+     */
+    private long unitsPerDegree()
+    {
+        if (this.coordFormat == CoordinateFormat.DEGREES_WITH_SECONDS)
+        {
+            return sexagesimalBase * sexagesimalBase * 10;
+        }
+        else if (this.coordFormat == CoordinateFormat.DEGREES_WITH_MINUTES)
+        {
+            return sexagesimalBase * 1000;
+        }
+        else if (this.coordFormat == CoordinateFormat.DEGREES_ONLY)
+        {
+            return 100000;
+        }
+
+        return 0;
+    }
+
+    private long toUnits(double dec)
+    {
+        // Only magnitudes arrive here, so Math.round sends every half step up, away from zero.
+        return Math.round(dec * unitsPerDegree());
+    }
+
+    private boolean isShownAsZero(double magnitude)
+    {
+        // With no format set nothing is printed, so only an exact zero counts.
+        if (unitsPerDegree() == 0)
+        {
+            return magnitude == zero;
+        }
+
+        return toUnits(magnitude) == 0;
+    }
 }
